An execution sequence is worked on mask by mask at the instrument, but its table is a list of OBs, and the toolbar only offers removing everything or removing through the Remove button. When a mask has to be dropped, the user must find each of its OBs in the list, and one is easily missed. Add a "Remove Mask" button to the execution sequence toolbar that takes out every OB of the masks that have a selected row. Ask for confirmation first, stating how many OBs go, which masks, and which other masks lose OBs as a result.

The toolbar of this view has a remove-all action and a Remove button whose listener calls the no-argument `removeOBs`, which probably acts on the selected rows. Nothing sits between the two. The unit that gets dropped in practice is often the mask, and the table knows the mask of each row, because Mask Name is column 7 and NAID is column 8. The user has to do that matching by eye.

The deletion itself needs nothing new. The file's own header says that removing OBs updates the stored sequence through `QueueManager` and the local `MaskQueue`, then asks the `MaskQueueView` to re-query. So I want the button to work out a list of OB ids and hand it to the existing `removeOBs(long[])`. Writing a second deletion path by mask would mean a second place that keeps database, local queue and mask view in step.

The identity I use for a mask is the NAID, not the name. `MASK_NAID_COLUMN` is already a public index here and the name is a label that people pick, so it is probably the weaker key. The name is still what a person recognises, so the confirmation shows both, and for that I need an index for column 7. I keep it private, next to the two existing ones, and leave those with their present names and values.

A mask may have no NAID yet. If I treated an empty cell as an identity, selecting one such row would match every other row without a NAID and remove unrelated OBs. So an empty NAID never goes into the list of masks to match. A selected row always counts as itself, which means that selecting a row without a NAID removes just the OB of that row.

The less obvious case is an OB that occupies several rows. The column order has a Channel between OB Name and ProgID, so one OB probably appears once per channel, each time with a different mask. Removing an OB because of one mask then also takes it away from the other masks. That cannot be avoided, since the sequence stores OBs, but the user should learn it before agreeing. The confirmation therefore has a second list with the other masks that lose OBs.

Take a table with four rows: OB 101 with mask A and NAID N1, OB 101 with mask B and NAID N2, OB 102 with mask A and NAID N1, and OB 103 with mask C and NAID N3. The user selects only the first row. Today the toolbar has no control that gets from there to OB 102; the user must spot the third row and select it as well.

With the new button the NAID list is N1, rows 0 and 2 match, and the ids are 101 and 102. The question says that 2 OBs go, lists "A (NAID N1)" as the mask to remove and "B (NAID N2)" under the masks that lose OBs too. On Yes, `removeOBs` receives 101 and 102, and OB 103 stays. Each id is collected once, so the count is of OBs and not of rows.

A second example is the empty NAID. Suppose rows 0 and 1 hold OBs 201 and 202, with masks D and E, and both NAID cells are empty. Selecting row 0 gives an empty NAID list, only row 0 matches through the selection, and the only id is 201. The label is plain "D", as there is no NAID to print.

The confirmation dialog is modal but still lets events through, and any mask event reruns the whole query of this view. Row numbers taken before the dialog can therefore point at other rows by the time the user answers. I settle the OB ids and the message text before the dialog opens and use no row index afterwards. What the user confirms is then exactly the set of ids that is passed on.

The per-row OB ids come from `getOBsIdFromExecutionSequence`, called with the full row count. Its last lines return null when the ids cannot be read. In that case I tell the user and stop, since removing part of a mask without saying so is the very mistake that this feature is meant to prevent. With no row selected, I show a short hint instead of an empty question.

`setEnabled` switches the remove-all action and the Remove button together, and the new button should follow them. `MaskDiscardExecSequence` and `MaskManExecSequence` both call `super.buildToolBar()`, so they get the button without doing anything. I have not confirmed that every other subclass does so. A toolbar built entirely in a subclass would leave the field unset, so `setEnabled` tests it before use. Otherwise a view that works now could fail while it is being constructed.

The button field is declared without an initialiser for a related reason. If the base constructor already reached `buildToolBar`, an explicit null would wipe the button when this class's own field initialisers run. Leaving it out costs nothing and makes the order irrelevant.

I considered extending the selection to all rows of the mask and leaving the actual removal to the Remove button. That would show the affected rows, but it depends on changing the table's selection from here and would not mention the other masks that lose an OB. It would also be two steps where one is wanted. Offering it in the right-click menu is no better, because that menu is abstract in this class and each subclass would have to add the entry itself.

A test should pin down the matching with the four-row table above: ids 101 and 102 from the first row, and the same two ids once each when both rows of mask A are selected. It should cover the empty NAID, an empty selection, and a No answer, which must leave the sequence untouched. Worth checking too is a query rerun while the question is open, where the ids passed on must still be those that were confirmed. Finally, the button has to start disabled and follow `setEnabled` like its neighbours.

@@ -4,7 +4,8 @@
  * the toolbar, lays out the browser, registers with DBUtil as a mask listener and attaches a
  * right-click listener to the table; makeComponentsAavailableForGC undoes those registrations.
  * Removing or appending OBs updates the stored sequence through QueueManager and the local
- * MaskQueue, then asks the MaskQueueView to re-query its own sequence. Mask status events rerun
+ * MaskQueue, then asks the MaskQueueView to re-query its own sequence; the Remove Mask button does
+ * so for all OBs of the masks that have a selected row. Mask status events rerun
  * this view's query, and subclasses supply the popup menu.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
@@ -14,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -42,7 +45,8 @@
 /**
  * This class shows the execution sequence of OBs of a mask queue.
  * It listens to mask status changes and re-queries the sequence
- * when they occur.
+ * when they occur. OBs can be taken out of the sequence by
+ * themselves or together with all other OBs of their mask.
  */
 public abstract class MaskExecSequence extends OTQueueBrowserView implements MaskStatusListener
 {
@@ -53,6 +57,11 @@
      */
     public static int MASK_NAID_COLUMN = 8;
     public static int MASK_ID_COLUMN   = 9;
+    /**
+     * Index of Mask Name in the same column order, used to label masks when they are removed.
+     */
+    private static final int MASK_NAME_COLUMN = 7;
+    private static final String REMOVE_MASK_TITLE = "Remove Mask";
     private DbbPanel rowPanel;
     private static TextDisplayWidget log_        = new TextDisplayWidget("Execution Sequence Report");
     private static final String HEADER           = "EXECUTION MESSAGE LOG " + TextUtils.currentISODateTime() +
@@ -62,6 +71,11 @@
      */
     protected JCheckBox selected_             = new JCheckBox("Selected");
     private MaskQueueView mkView_;
+    /**
+     * Created in buildToolBar. It has no initializer on purpose, so that a toolbar built during
+     * the base class construction would not be overwritten.
+     */
+    private JButton removeMaskButton_;
     /**
      * Kept in a field so the same instance can be removed from the table in
      * makeComponentsAavailableForGC.
@@ -166,6 +180,73 @@
     }
     
     /**
+     * Remove all OBs of the masks that have at least one selected row, once
+     * the user has confirmed it. An OB that also uses other masks is removed
+     * as a whole, so the confirmation names those masks too.
+     */
+    public void removeSelectedMasks(){
+        java.awt.Component table = view_.getTable().getTable();
+        int[] selectedRows = view_.getSelectedRows();
+        if(selectedRows.length == 0){
+            JOptionPane.showMessageDialog(table,
+                "Select at least one OB of the mask to remove.",
+                REMOVE_MASK_TITLE,JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        long[] rowOBs = getOBsIdFromExecutionSequence(getView().getRows());
+        if(rowOBs == null){
+            JOptionPane.showMessageDialog(table,
+                "The OB IDs of the execution sequence could not be read.\nNothing was removed.",
+                REMOVE_MASK_TITLE,JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The ids and the message are settled before the dialog opens: a mask event may rerun
+        // the query while it is showing, and row numbers would then be out of date.
+        Vector naids = getMaskNaidsOfRows(selectedRows);
+        Vector obIDs = getOBsOfMasks(rowOBs,selectedRows,naids);
+        String message = buildRemoveMaskMessage(rowOBs,obIDs,selectedRows,naids);
+
+        int answer = JOptionPane.showConfirmDialog(table,message,REMOVE_MASK_TITLE,
+            JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+
+        long[] obDBIDs = new long[obIDs.size()];
+        for(int i=0;i<obDBIDs.length;i++)
+            obDBIDs[i] = ((Long)obIDs.elementAt(i)).longValue();
+        removeOBs(obDBIDs);
+    }
+
+    /**
+     * Builds the question shown before masks are removed: the number of OBs, the masks asked
+     * for, and any other masks that share one of these OBs.
+     */
+    private String buildRemoveMaskMessage(long[] rowOBs, Vector obIDs, int[] selectedRows, Vector naids){
+        Vector masks = new Vector();
+        Vector otherMasks = new Vector();
+        for(int i=0;i<rowOBs.length;i++){
+            if(!obIDs.contains(Long.valueOf(rowOBs[i])))
+                continue;
+            if(isRowOfMasks(i,selectedRows,naids))
+                addDistinct(masks,getMaskLabel(i));
+            else
+                addDistinct(otherMasks,getMaskLabel(i));
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Remove " + obIDs.size() + " OB(s) from the execution sequence?\n");
+        message.append("\nMasks to remove:\n");
+        appendLines(message,masks);
+        if(otherMasks.size() > 0){
+            message.append("\nOther masks that lose OBs as well:\n");
+            appendLines(message,otherMasks);
+        }
+        return message.toString();
+    }
+
+    /**
      * Any mask event reruns the whole query, whatever its content.
      */
     public void maskPropertyChange(MaskEvent evt)
@@ -190,18 +271,30 @@
         });         
         toolBar_.add(removeButton);
 
-        // Both toolbar controls start disabled.
+        // Button to remove all OBs of the masks that have a selected row.
+        removeMaskButton_ = new JButton("Remove Mask");
+        removeMaskButton_.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelectedMasks();
+            }
+        });
+        toolBar_.add(removeMaskButton_);
+
+        // All toolbar controls added here start disabled.
         setEnabled(false);      
     }
 
     public abstract javax.swing.JPopupMenu createPopupMenu();
     
     /**
-     * Toggles only the remove-all action and the Remove button.
+     * Toggles only the remove-all action and the Remove and Remove Mask buttons.
      */
     public void setEnabled(boolean boo){    
         removeAllQueueItemsAction.setEnabled(boo);
         removeButton.setEnabled(boo);
+        // Not set when a subclass builds its toolbar without calling buildToolBar of this class.
+        if(removeMaskButton_ != null)
+            removeMaskButton_.setEnabled(boo);
     }
     
     /**
@@ -227,6 +320,73 @@
     }
 
     /**
+     * Collects the distinct NAIDs of the given rows. Empty NAIDs are left out, since they do not
+     * identify a mask and would match every other row without one.
+     */
+    private Vector getMaskNaidsOfRows(int[] rows){
+        Vector naids = new Vector();
+        for(int i=0;i<rows.length;i++){
+            String naid = getCellText(rows[i],MASK_NAID_COLUMN);
+            if(naid.length() > 0)
+                addDistinct(naids,naid);
+        }
+        return naids;
+    }
+
+    /**
+     * Collects, in table order and once each, the ids of the OBs with a row that belongs to the
+     * masks; rowOBs holds the OB id of every table row.
+     */
+    private Vector getOBsOfMasks(long[] rowOBs, int[] selectedRows, Vector naids){
+        Vector obIDs = new Vector();
+        for(int i=0;i<rowOBs.length;i++){
+            if(isRowOfMasks(i,selectedRows,naids))
+                addDistinct(obIDs,Long.valueOf(rowOBs[i]));
+        }
+        return obIDs;
+    }
+
+    /**
+     * True when the row is selected itself or carries one of the NAIDs.
+     */
+    private boolean isRowOfMasks(int row, int[] selectedRows, Vector naids){
+        for(int i=0;i<selectedRows.length;i++){
+            if(selectedRows[i] == row)
+                return true;
+        }
+        return naids.contains(getCellText(row,MASK_NAID_COLUMN));
+    }
+
+    /**
+     * Mask name of the row, followed by the NAID when there is one.
+     */
+    private String getMaskLabel(int row){
+        String name = getCellText(row,MASK_NAME_COLUMN);
+        String naid = getCellText(row,MASK_NAID_COLUMN);
+        if(name.length() == 0)
+            name = "unnamed mask";
+        return naid.length() == 0 ? name : name + " (NAID " + naid + ")";
+    }
+
+    /**
+     * Text of a table cell without surrounding blanks; an empty cell gives an empty string.
+     */
+    private String getCellText(int row, int column){
+        Object value = view_.getValueAt(row,column);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void addDistinct(Vector vector, Object value){
+        if(!vector.contains(value))
+            vector.addElement(value);
+    }
+
+    private static void appendLines(StringBuffer buffer, Vector lines){
+        for(int i=0;i<lines.size();i++)
+            buffer.append("    " + lines.elementAt(i) + "\n");
+    }
+
+    /**
      * True when at least one row is selected.
      */
     public boolean isOBSelected(){
@@ -236,7 +396,8 @@
 
     /**
      * OB ID from es_table becomes the first column, ahead of the columns from addDefaultColumns,
-     * which fixes the indexes used by MASK_NAID_COLUMN, MASK_ID_COLUMN and refreshViewsStatus.
+     * which fixes the indexes used by MASK_NAME_COLUMN, MASK_NAID_COLUMN, MASK_ID_COLUMN and
+     * refreshViewsStatus.
      */
     public void buildColumns() 
         throws
